The fragment finds its current web view in three places, and each one spells out the last-child lookup and cast on the container by hand. Each method also does its own check for whether a view exists yet. The fragment should find the view it is working on in one place, so that loading the home page and back navigation always agree on which view that is.

Three methods need the web view on top of the container: loadHome, canGoBack and historyBack. Each one repeats the expression that takes the child at getChildCount() minus one from webViewContainer and casts it. The casts already differ: loadHome casts to MTYWebView, while the two back-navigation methods cast to WebView. The guards differ too. loadHome checks that the container is non-null and has children. canGoBack checks only for null. historyBack checks nothing. The comment that explains why the last child is used sits in loadHome alone. If the fragment ever stacks a second web view on top of the first, which the new-tab-for-link setting hints at, all three copies have to stay in step.

I want one private accessor that returns the top MTYWebView. It returns null while the container is missing or empty, so the "not built yet" state has one definition. loadHome then asks it for the view and skips the work on null. canGoBack becomes a single expression: the view is non-null and it can go back. historyBack calls goBack on whatever the accessor returns. The explanation of "last child is the one on top" moves onto the accessor. The loadHome comments then describe only what loadHome itself does. I could have built the helper to return the container's index instead, but every caller wants the view, not the index, so returning the view removes the casts as well.

The accessor returns MTYWebView. Assigning it to a WebView in canGoBack is a widening, so the WebView import stays in use and nothing needs a cast. historyBack keeps its documented contract: with no container it still fails with a NullPointerException, now on the goBack call instead of on getChildCount. onBackPressed only calls it after canGoBack returns true, so that path is unchanged. The activity only calls newInstance and onBackPressed, so no public signature moves.

Here are some examples. Before onCreateView runs, webViewContainer is null. canGoBack returns false today and still returns false, and loadHome does nothing in both versions. After onCreateView has added its one MTYWebView, loadHome clears the cache and history of that child and loads the path, exactly as before. A back press with history goes back and returns true, as today. One corner shifts: a container that exists but has no children. Today canGoBack would call canGoBack on the null that getChildAt(-1) returns and throw. Now it returns false. onCreateView always adds a view right after it finds the container, so this state probably never occurs in practice.

A test should check two things. canGoBack must be false on a fragment whose view has not been created. After the view is created, loadHome and onBackPressed must act on the same top child, including when a second web view has been added to the container last.

@@ -94,12 +94,21 @@
         outState.putBoolean("sendUserSso", sendUserSso);
     }
 
-    // Load the home page in the last child of webViewContainer
+    /**
+     * Returns the web view on top of webViewContainer, which is its last child, or null until
+     * onCreateView has added one.
+     */
+    private MTYWebView getCurrentWebView() {
+        if (webViewContainer == null || webViewContainer.getChildCount() == 0)
+            return null;
+        return (MTYWebView) webViewContainer.getChildAt(webViewContainer.getChildCount() - 1);
+    }
+
+    // Load the home page in the current web view
     public void loadHome() {
-        // Does nothing until onCreateView has added the web view; the last child is used because
-        // it is the one on top of the container.
-        if (webViewContainer != null && webViewContainer.getChildCount() > 0) {
-            MTYWebView currentWebView = (MTYWebView) webViewContainer.getChildAt(webViewContainer.getChildCount() - 1);
+        // Does nothing until onCreateView has added the web view.
+        MTYWebView currentWebView = getCurrentWebView();
+        if (currentWebView != null) {
             currentWebView.clearCache(true);
             currentWebView.clearHistory();
             String path = homeURL;
@@ -123,10 +132,8 @@
      * True only when the container exists and its top web view has back history.
      */
     public boolean canGoBack() {
-        if (webViewContainer != null)
-            // Get last webView that's currently in container
-            return ((WebView) webViewContainer.getChildAt(webViewContainer.getChildCount() - 1)).canGoBack();
-        return false;
+        WebView webView = getCurrentWebView();
+        return webView != null && webView.canGoBack();
     }
 
     /**
@@ -134,8 +141,7 @@
      * as onBackPressed does.
      */
     public void historyBack() {
-        WebView webView = (WebView) webViewContainer.getChildAt(webViewContainer.getChildCount() - 1);
-        webView.goBack();
+        getCurrentWebView().goBack();
     }
 
     /**
